A row in the contact import list only responds to a tap, which reports the row's value. The hosting screen has no way to learn that a row was pressed and held, so it cannot offer a secondary action such as copying the address without selecting it. Let callers observe long presses per row. Tap reporting must stay as it is, and so must press-and-hold for callers that do not observe long presses.

Each bound row gets one gesture handler: when `payloadFlags` is nonzero, `bindItem` sets a click listener on `holder.binding.root` that passes `item.value` to `clickSubject`. Callers see this only through `clicks`. Since `bindItem` installs no long-click listener, a press and hold has no signal of its own. On a row that is merely clickable, holding and then releasing is just a slow tap, so the screen cannot tell the two intentions apart.

I want a second stream that mirrors the first: a private `PublishSubject<String>` with a hidden `Observable<String>` next to `clicks`. Emitting the value keeps both gestures in the same terms. Folding both gestures into `clicks` with some marker would change what existing subscribers receive, so I rule that out. A constructor callback is possible too, but the adapter already reports taps through Rx, and `ContactImportFragment` constructs it with no arguments, which keeps working untouched. A `PublishSubject` also suits a gesture, because a late subscriber should not receive an old long press.

The delicate part is the boolean that a long-click listener returns. Returning `true` consumes the gesture, and Android then skips the click on release. If I always returned `true`, a screen that never subscribes would lose the slow tap that works today. So the listener asks `hasObservers()` at the moment of the press, and returns `true` only when someone receives the value. Checking at press time rather than at bind time matters because a subscription may begin or end after the row is bound. One side effect remains: `setOnLongClickListener` marks the row as long-clickable even when nobody listens, so an accessibility service may announce a long-press action. I accept that, since a flag computed at bind time could go stale.

The new listener belongs in the same nonzero-mask block as the click listener, because it also captures `item`. Take a row with label "A" and value "x" whose value changes to "y", which gives mask 0b10. Both listeners are replaced, so a tap and a long press each report "y". If the long-click listener were set only once, it would go on reporting "x". With mask 0 neither listener is touched, as the comment there already promises for the holder.

For that row with value "x", holding and releasing today emits "x" on `clicks`. Afterwards, with no long-press subscriber, it still emits "x" on `clicks`. With a subscriber, "x" arrives on the new stream and `clicks` stays silent for that gesture. A short tap emits on `clicks` in every case. Tests should pin down the result of `performLongClick()` with and without a subscriber, the return to unhandled once the subscription is disposed, and the value reported after a payload rebind.

@@ -31,6 +31,18 @@
      */
     val clicks: Observable<String> = clickSubject.hide()
 
+    /**
+     * Like clickSubject, this does not replay: a long press reaches only the current observers.
+     */
+    private val longClickSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Emits the value of a row that is pressed and held. While this is observed, a long press is
+     * consumed and does not also emit on clicks. While nobody observes it, holding a row and
+     * releasing it still counts as a tap.
+     */
+    val longClicks: Observable<String> = longClickSubject.hide()
+
     override fun onBindViewHolder(holder: ContactImportViewHolder, position: Int) {
         this.bindHolder(holder, position)
     }
@@ -100,11 +112,21 @@
         item: ContactImportItem,
         payloadFlags: Int
     ) {
-        // Any nonzero mask resets the listener so it captures the current item's value. A zero
+        // Any nonzero mask resets both listeners so they capture the current item's value. A zero
         // mask leaves the holder untouched.
         if (payloadFlags != 0) {
             holder.binding.root.setOnClickListener {
                 clickSubject.onNext(item.value)
+            }
+            holder.binding.root.setOnLongClickListener {
+                // Observers are checked at press time, since they can come and go after the bind.
+                // Returning false leaves the gesture to the click listener.
+                if (longClickSubject.hasObservers()) {
+                    longClickSubject.onNext(item.value)
+                    true
+                } else {
+                    false
+                }
             }
         }
         if (payloadFlags and 0b1 != 0) {
